The elapsed-time label helper only understands date-times written day first, such as "10-05-2024T10:30". Strings written year first in the usual ISO order, such as "2024-05-10T10:30", are not rejected. They are silently read with the day and year swapped, so the label comes out wildly wrong. Date parts separated by "/", which the same utility already handles elsewhere, fail outright. The helper should accept both orders and either separator, and it should give exactly the same labels as today for every day-first input already in use.

Today calculateTimeDifference takes two strings and handles each one with the same inline block. It splits on "T". The part before is split on "-" and read positionally: index 0 as the day, index 1 as the month, index 2 as the year. The part after is split on ":" for hours and minutes, and seconds are forced to zero. The fields go into the deprecated Date constructor, and the two Dates go to getTimeDifference. The whole block is written out twice, once for firstDate and once for nextDate, with only the variable names changed.

The "T" separator is the ISO 8601 shape. In that shape the date part is year first, but the code hard-wires day first. A string like "2024-05-10T10:30" does not throw. _d becomes 2024 and _y becomes 10, and the Date constructor is lenient, so it quietly rolls 2024 days forward from a May in year 10. Pair that with "2024-05-11T12:45" and the second date lands 365 days later because its year is one higher, while the day field is 2024 in both. The label works out to roughly "365.0 days,2h 15m" instead of "1.0 days,2h 15m". That failure is silent, which is why I want to fix it rather than leave callers to reformat.

The second gap is the separator. The same class already deals with "dd/MM/yyyy" in convertDateToUSFormat, so slash dates are clearly in circulation. Feeding "10/05/2024T10:30" to calculateTimeDifference gives a single field after the "-" split, and the read of index 2 throws ArrayIndexOutOfBoundsException. Accepting "/" as well as "-" costs one character class in the split pattern.

I want a single private parser used for both arguments, so the fix lives in one place instead of two copies that can drift. parseDateTime takes one string and returns the Date, keeping the existing splitting, the zeroed seconds and the Date constructor call along with its comment about the year offset and zero-based month. The date part is now split on the pattern "[-/]", held in a DATE_FIELD_SEPARATOR constant next to PRODUCTTYPE. calculateTimeDifference shrinks to two parse calls and the same getTimeDifference call it makes now. Its signature does not change, and logNumber remains unused as before.

The order is detected per string by a small isYearFirst check, placed at the end of the class. It treats the fields as year, month, day only when the first field has exactly four characters and the last has fewer than four. Otherwise the old day, month, year reading applies. A four-character length is held in YEAR_FIELD_LENGTH so the number is not repeated. The check is deliberately narrow. Every day-first string that works today starts with a one- or two-digit day, so it fails the first condition and keeps its exact old meaning. Only strings that are currently misread change behaviour.

I considered a boolean parameter or a second method for year-first input. Callers would then have to know the format of data they often just pass along. Two inputs from different sources could also need different orders within one call. Detecting per string handles both without touching the public signature. Since each string is examined on its own, a day-first firstDate with a year-first nextDate is parsed correctly. The comment above the method says so.

I also considered SimpleDateFormat with a list of candidate patterns. It would introduce its own leniency rules and different exception types. Unless configured carefully, it would also stop ignoring whatever follows the minutes. The current code happily takes "10:30:45" or "10:30:00+05:30" because it reads only the first two ":" fields. The split approach keeps that tolerance intact, and it keeps the time zone handling exactly as it is: fields read in the default zone.

For edge cases, a string with no "T" still throws when the second element of the "T" split is read. A date part with fewer than three fields still throws ArrayIndexOutOfBoundsException. The month is read from index 1 before anything else, and isYearFirst then reads index 2, so a short array fails at one of those two reads just as the old code failed on index 2. Non-numeric fields still throw NumberFormatException from Integer.parseInt. Nothing catches any of these, as before. Mixed separators such as "10-05/2024" are now accepted, since the pattern matches either character anywhere. That is harmless and I say so only so it is not a surprise.

There is an ambiguous corner, a first field of four digits that is really not a year, like "0010-05-2024". Here the last field also has four characters, so the check falls back to day first. That matches today's reading, so nothing that parses now changes. A year written with two digits in year-first order, "24-05-10", is indistinguishable from day first and stays read as day first. I accept that, because the two-digit form is not ISO and guessing would risk changing existing results.

Worked through with values, "10-05-2024T10:30" against "11-05-2024T12:45" gives _d 10, _m 5, _y 2024 for the first string. The second gives day 11. The difference is one day, two hours and fifteen minutes, so the label is "1.0 days,2h 15m" both before and after. "2024-05-10T10:30" against "2024-05-11T12:45" today produces the inflated label around 365 days. With the new check, the first field "2024" has four characters and the last field "10" has two, so it reads year 2024, month 5, day 10. The label becomes "1.0 days,2h 15m". "10/05/2024T10:30" against "11/05/2024T12:45" throws today and yields that same label afterwards.

Mixing orders works the same way. "10-05-2024T10:30" as firstDate and "2024-05-11T12:45" as nextDate each go through isYearFirst separately and reach the same two Dates as the all-day-first pair. So the label is again "1.0 days,2h 15m".

The class header comment mentions elapsed-time labels from date strings. I extend it to say day-first or year-first so the summary stays honest. The comment above calculateTimeDifference currently states the only accepted shape is "dd-MM-yyyyTHH:mm...". That becomes false, so it now lists both orders and the "/" alternative. The long inline comment about splitting and throwing moves into the parser's javadoc with the separator and order rules spelled out.

getTimeDifference is not touched. It still floors days, hours and minutes, still prints days as a double, and still returns an empty string for zero or negative differences. Only the Dates fed to it change, and only for inputs that were wrong or failing.

A test should pin several cases. First, a day-first pair gives exactly today's label. Second, the equivalent year-first pair gives the same label. Third, slash-separated dates in either order work, and a mixed-order pair works too. Finally, the failure cases should still throw: a missing "T", a two-field date, and a non-numeric field. A case with trailing seconds or an offset after the minutes, such as "10:30:45", should confirm those are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers: elapsed-time labels from date strings, reformatting of
- * slash-separated dates, cabin class codes, JSON POST calls, Jackson conversions and a
+ * Gathers unrelated helpers: elapsed-time labels from date strings in day-first or year-first
+ * order, reformatting of slash-separated dates, cabin class codes, JSON POST calls, Jackson
+ * conversions and a
  * product-type enum lookup. The generic T and the type field serve only the typed conversion
  * methods. getListObjectByJsonString needs setType to have been called first. Most helpers print
  * the exception and return null or their input, while getListObjectByJsonString and the
@@ -33,6 +34,9 @@
 
 public class HelperUtil<T> {
 	private static final String PRODUCTTYPE = "PRODUCT_TYPE";
+	// Splits the date part of a date-time string on either "-" or "/".
+	private static final String DATE_FIELD_SEPARATOR = "[-/]";
+	private static final int YEAR_FIELD_LENGTH = 4;
 	private Class<T> type;
 	public Class<T> getType() {
 		return type;
@@ -40,35 +44,42 @@
 	public void setType(Class<T> type) {
 		this.type = type;
 	}
-	// Inputs are expected as "dd-MM-yyyyTHH:mm..."; seconds are ignored.
+	// Inputs are expected as "dd-MM-yyyyTHH:mm..." or "yyyy-MM-ddTHH:mm...", and the date part may
+	// use "/" instead of "-"; seconds are ignored. Each date is read on its own, so the two inputs
+	// may use different orders.
 	public static String calculateTimeDifference(String firstDate,String nextDate,int logNumber){
 		
-		// The part before "T" is split on "-" as day, month and year, and the part after is split
-		// on ":" as hours and minutes. A missing "T" or field throws here, and nothing catches it.
-		String[] parseFirstdate = firstDate.split("T");
-		String[] splitDate = parseFirstdate[0].split("-");
-		String[] splitTime = parseFirstdate[1].split(":");
-		int _y = Integer.parseInt(splitDate[2]);
+		Date newFirstDate = parseDateTime(firstDate);
+		Date newNextDate = parseDateTime(nextDate);
+
+		return getTimeDifference(newFirstDate, newNextDate);
+	}
+	/**
+	 * Reads one "dateTHH:mm..." string. The part before "T" is split on "-" or "/" into three
+	 * fields. When the first field has four characters and the last has fewer, the fields are taken
+	 * as year, month and day; otherwise as day, month and year. The part after "T" is split on ":"
+	 * as hours and minutes. A missing "T" or field throws here, and nothing catches it.
+	 */
+	private static Date parseDateTime(String dateTime){
+		String[] parseDate = dateTime.split("T");
+		String[] splitDate = parseDate[0].split(DATE_FIELD_SEPARATOR);
+		String[] splitTime = parseDate[1].split(":");
+		int _y;
 		int _m = Integer.parseInt(splitDate[1]);
-		int _d = Integer.parseInt(splitDate[0]);
+		int _d;
+		if(isYearFirst(splitDate)){
+			_y = Integer.parseInt(splitDate[0]);
+			_d = Integer.parseInt(splitDate[2]);
+		}else{
+			_y = Integer.parseInt(splitDate[2]);
+			_d = Integer.parseInt(splitDate[0]);
+		}
 		int _hr =Integer.parseInt(splitTime[0]);
 		int _mi = Integer.parseInt(splitTime[1]);
 		int _se = Integer.parseInt("00");
 		// The deprecated Date constructor takes the year minus 1900 and a zero-based month, and
 		// reads the fields in the default time zone.
-		Date newFirstDate = new Date(_y - 1900,_m - 1,_d,_hr,_mi,_se);
-		String[] parseNextdate = nextDate.split("T");
-		splitDate = parseNextdate[0].split("-");
-		splitTime = parseNextdate[1].split(":");
-		_y = Integer.parseInt(splitDate[2]);
-		_m = Integer.parseInt(splitDate[1]);
-		_d = Integer.parseInt(splitDate[0]);
-		_hr =Integer.parseInt(splitTime[0]);
-		_mi = Integer.parseInt(splitTime[1]);
-		_se = Integer.parseInt("00");
-		Date newNextDate = new Date(_y - 1900,_m - 1,_d,_hr,_mi,_se);
-
-		return getTimeDifference(newFirstDate, newNextDate);
+		return new Date(_y - 1900,_m - 1,_d,_hr,_mi,_se);
 	}
 	/**
 	 * The millisecond difference is split by long division into whole days, hours and minutes, and
@@ -256,4 +267,12 @@
 		JSONArray jsonArray=jsonObject.getJSONArray("resultList");
 		return jsonArray;
 	}
+	/**
+	 * A date part is read year first only when its first field has four characters and its last
+	 * field has fewer, as in "2024-05-10". Day-first strings such as "10-05-2024" keep their
+	 * meaning. Fewer than three fields throws.
+	 */
+	private static boolean isYearFirst(String[] splitDate){
+		return splitDate[0].length() == YEAR_FIELD_LENGTH && splitDate[2].length() < YEAR_FIELD_LENGTH;
+	}
 }
